Saving a document overwrites its file while the new contents are still being produced. If producing them fails halfway, the last good copy is gone, the document may already count as unmodified, and errors from the final write can go unnoticed.

A save that cannot produce complete contents should leave the existing file untouched. Any failed save should be reported and should not clear the fresh or modified state. If the file itself cannot be written to the end, the error should say where a complete copy is, and the document should count as modified. A failed openFile should return the document to its previous file and display name.

The present saveFile opens a FileOutputStream directly on getFile() and then asks saveToStream to fill it. Opening that stream truncates the file at once, before the document has produced a single byte. Everything that can go wrong in saveToStream therefore goes wrong after the old contents are already lost. For a class whose whole job is tying a document to a file, that is the worst moment to discover a problem.

A second weakness sits at the end of the same method. The stream is buffered, and nothing flushes or closes it except StreamUtils.closeOutputQuietly in the finally block. Going by its name, that helper probably swallows whatever the close throws. The last buffered bytes usually reach the disk only during that close, so a full disk at that point can pass for a successful save.

The state flags make this worse. The base saveToStream sets fresh and modified to false, and its comment tells subclasses to write first and then call it. So by the time the final bytes are pushed out, the document already claims to be clean. If that push fails, the user has a short file and a document that says there is nothing to save.

openFile has a related gap. It calls setFile with the new file and then saves. If the save throws, the document stays tied to a file it was never written to, and the next ordinary save goes there instead of to the file the user had been working with.

Take a notes.txt of 20,000 bytes and a saveToStream that writes 300 bytes and then throws. Under the present lines the file is cut to zero on opening, the 300 bytes sit in the buffer, and the closing step probably flushes them, so a 300-byte fragment replaces the document. Under the new lines those 300 bytes go to a temporary file, which is deleted, the exception propagates unchanged, and notes.txt still holds its 20,000 bytes.

Take also a modified document whose contents are produced without trouble but whose last buffer cannot be written. Today saveToStream has already set modified to false and the quiet close hides the error, so saveFile returns normally. With the new lines the explicit flush throws, saveFile puts modified back to true, and the caller gets the exception. That is the difference between a user who tries again and one who closes the window.

So I split the save into two steps. writeStagedFile runs saveToStream against a temporary file and then flushes and closes it explicitly, so late errors surface. Only when that is complete does installStagedFile open the real file and copy the finished bytes into it. The quiet close stays in both finally blocks purely as cleanup. A second close after a successful one does no harm, and neither does the flush if a subclass has already closed the stream it was given.

The obvious alternative is to write a sibling file and rename it over the target. That gives a smaller window of risk, but it swaps the file for a different one: its permissions could change, a symbolic link would be replaced by a plain file, and a writable document in a directory that is not writable could no longer be saved. Copying into the existing file keeps all of that as it is today. Buffering the whole document in memory would also work, but bitmaps and sounds are among these documents, and I do not want to hold a second full copy of something large.

The cost of copying in place is that the copy itself can fail once the target has been truncated. In that case I keep the temporary file and throw an IOException that names both the target and the complete copy, with the original error as its cause. The document is also marked modified, because its file no longer matches it, even if it was clean before the save. If the target cannot be opened at all, nothing has been truncated, so the temporary file is deleted and the original exception goes through as it does now.

For the flags, saveFile remembers fresh and modified at the start and, on failure, combines them with whatever they hold by then. I use an or rather than a plain assignment so that a modified flag set during the save, including the one set by a failed copy, is not wiped out. They are written as fields, the same way the base saveToStream clears them.

For openFile I remember the file and the display name before switching, and put both back if the save does not finish. The restoration goes through setFile rather than the field because subclasses do override it; TextResource does, and calls super.setFile from its version. Since setFile resets the display name, setDisplayName has to come after it, otherwise a name that differs from the file name would be lost.

There is a useful side effect for subclasses. While saveToStream runs, getFile() still holds the previously saved contents, so a document that copies unchanged parts out of its own file can do so safely. That is worth stating in the saveToStream comment, because until now the file was already empty at that point. The method itself and its signature stay as they are, so existing overrides keep working.

A few smaller consequences I accept. A save now needs room in the temporary directory, and if the temporary file cannot be created the save fails with the target untouched. A target that cannot be opened is discovered only after the contents have been produced. A document with no file still ends in a NullPointerException from opening the stream, now with its flags restored and the temporary file removed. A failed first save also no longer leaves an empty new file behind when the contents cannot be produced.

Tests should use a small subclass whose saveToStream can be told to throw partway. They should pin that the old bytes survive, that isModified and isFresh answer as before, and that the same exception reaches the caller. One test should check that a failed openFile restores getFile() and getDisplayName(), including a display name that differs from the file name. Another should check that a normal save writes exactly the bytes produced, clears both flags and leaves no temporary file. The failing copy is harder to provoke portably, so it probably needs a manual check on a full volume.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.jdom.Element;
 
@@ -22,6 +24,9 @@
 
 /**
  * Base class for documents that are associated with a file.
+ *
+ * Saving is done in two steps: the contents are first written completely to a
+ * temporary file, and only then copied into the associated file.
  */
 public abstract class BaseDocument implements XmlContext
 {
@@ -29,6 +34,7 @@
              QResourceManager.getInstance().getString(
                              unscramble(toScrambledChars("")));
     public static final String nameAttribute = unscramble(toScrambledChars(""));
+    private static final String stagingPrefix = "document";
     private File file;
     private boolean fresh = true;
     private boolean modified = false;
@@ -101,15 +107,33 @@
 
     /**
      * Associates this <code>Document</code> with the given file and saves
-     * it there.
+     * it there. If the save fails, the document goes back to the file and
+     * the display name it had before.
      *
      * @param fileToOpen The file to use.
      */
     public void openFile(File fileToOpen) throws Exception
     {
+        File previousFile = this.getFile();
+        String previousName = this.getDisplayName();
+        boolean saved = false;
+
         // Set the file that we want to open
         this.setFile(fileToOpen);
-        this.saveFile((Task)null);
+        try
+        {
+            this.saveFile((Task)null);
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                // setFile() resets the display name, so that goes back last.
+                this.setFile(previousFile);
+                this.setDisplayName(previousName);
+            }
+        }
     }
 
     //------------------------------------------------------------------------
@@ -198,26 +222,40 @@
     /**
      * Saves the Document to its associated <code>File</code>.
      *
+     * The file is not touched until the complete contents have been produced.
+     * A failed save does not clear the fresh and modified state.
+     *
      * @param whichTask The Task that is doing the saving.
      *
-     * @throws Exception Thrown if the document could not be saved for any reasn.
+     * @throws Exception Thrown if the document could not be saved for any reason.
      */
     public void saveFile(Task whichTask) throws Exception
     {
-        BufferedOutputStream saveStream = null;
+        boolean wasFresh = this.fresh;
+        boolean wasModified = this.modified;
+        boolean saved = false;
         try
         {
-            saveStream = new BufferedOutputStream(new FileOutputStream(this.getFile()));
-            this.saveToStream(whichTask, saveStream);
+            File staged = this.writeStagedFile(whichTask);
+            this.installStagedFile(staged);
+            saved = true;
         }
         finally
         {
-            StreamUtils.closeOutputQuietly(saveStream);
+            if (!saved)
+            {
+                // saveToStream() may have cleared these already.
+                this.fresh |= wasFresh;
+                this.modified |= wasModified;
+            }
         }
     }
 
     /**
      * Saves the Document to the specified <code>OutputStream</code>.
+     *
+     * When called from <code>saveFile</code>, the stream leads to a temporary
+     * file, so the associated file still has its previous contents.
      *
      * Subclasses should perform a save of the document from the stream,
      * and then call this method to make sure the necessary
@@ -232,6 +270,85 @@
     {
         this.fresh = false;
         this.modified = false;
+    }
+
+    /**
+     * Writes the complete contents of the Document to a new temporary file.
+     * The temporary file is deleted again if that fails.
+     *
+     * @param whichTask The Task that is doing the saving.
+     *
+     * @return The temporary file with the complete contents.
+     *
+     * @throws Exception Thrown if the contents could not be written.
+     */
+    private File writeStagedFile(Task whichTask) throws Exception
+    {
+        File staged = Files.createTempFile(stagingPrefix, ".tmp").toFile();
+        BufferedOutputStream stagedStream = null;
+        boolean complete = false;
+        try
+        {
+            stagedStream = new BufferedOutputStream(new FileOutputStream(staged));
+            this.saveToStream(whichTask, stagedStream);
+            // Flush and close here, so that a late write error is reported.
+            stagedStream.flush();
+            stagedStream.close();
+            complete = true;
+        }
+        finally
+        {
+            StreamUtils.closeOutputQuietly(stagedStream);
+            if (!complete)
+            {
+                staged.delete();
+            }
+        }
+        return (staged);
+    }
+
+    /**
+     * Copies a completely written temporary file into the associated file and
+     * deletes it. The temporary file is kept if the copy breaks off, since it
+     * is then the only complete one.
+     *
+     * @param staged The temporary file with the complete contents.
+     *
+     * @throws IOException Thrown if the associated file could not be written.
+     */
+    private void installStagedFile(File staged) throws IOException
+    {
+        BufferedOutputStream targetStream = null;
+        boolean keepStaged = false;
+        try
+        {
+            targetStream = new BufferedOutputStream(new FileOutputStream(this.getFile()));
+            // Opening the file has discarded its previous contents.
+            keepStaged = true;
+            Files.copy(staged.toPath(), targetStream);
+            targetStream.flush();
+            targetStream.close();
+            keepStaged = false;
+        }
+        catch (IOException ex)
+        {
+            if (!keepStaged)
+            {
+                throw ex;
+            }
+            // The file no longer matches the document.
+            this.modified = true;
+            throw new IOException("Could not finish writing " + this.getFile()
+                            + "; a complete copy is in " + staged, ex);
+        }
+        finally
+        {
+            StreamUtils.closeOutputQuietly(targetStream);
+            if (!keepStaged)
+            {
+                staged.delete();
+            }
+        }
     }
 
     public void onLoad()
